The data service tests cover the language pack well but only touch the user dictionary through one add, update and remove sequence. Nothing checks that words already stored in the platform user dictionary are read in when the service starts. Nothing checks that removing a word deletes its provider row and not only the cached copy, or that removing one word leaves the others. Nothing checks that user words survive a language change. The refresh test also covers only the stale case, never a current stored copy. I want these behaviours pinned, together with the offered locale count, so regressions show up here.

Today the test class runs the background data service under Robolectric and reads back what it loaded. On the language pack side it is thorough. It checks the locale, a known word, the count of active dictionaries, the swap to a second pack after `loadSettings`, the fallback to stored files when no provider is installed, and a reload in `refreshIfStale` once the stored copy is dated back a day. The user dictionary side gets a single test, `userWordsGoThroughTheProviderIntoSuggestions`. It adds "gloopy", updates it to "Gloopier", removes it by key, and checks the cached list and the service's user dictionary along the way.

That single test leaves several holes. Only one of its checks actually reads the provider: after the update it queries `UserDictionary.Words.CONTENT_URI` and checks the word and frequency of the first row. After the add, nothing confirms that the row reached the provider. After the update, nothing confirms that it was rewritten in place rather than inserted a second time; `moveToFirst` would pass with a stale "gloopy" row left behind, provided the new row happened to come first. After `removeUserWord`, the test checks `getUserWords().size()` is 0 and `indexOfWord("gloopier")` is -1, which are both in-memory views. A removal that forgets the provider row passes today and brings the word back on the next start.

To close those holes I need a way to read every word row of the provider. The cursor query already in the test is the pattern. I turn it into a static helper that returns the WORD column as a list in provider order. It is static like `complete`, so other test classes can use it the way they already use `complete`. With it, the add step can assert exactly one row holding "gloopy". The update step can assert that one row remains. The removal step can assert the provider is empty. The existing cursor checks on word and frequency stay exactly as they are. I am adding checks beside them, not replacing them.

Take removal as an example. Suppose `removeUserWord(added.key)` cleared the cache and the dictionary but left the row. Under the present lines the test passes, because size 0 and index -1 are both satisfied. Under the new lines `providerWords()` returns ["Gloopier"] and the `isEmpty` assertion fails, which is exactly what I want.

The second gap is loading at start. The class comment says the service loads the user dictionary, but every test begins with an empty provider and only ever adds through the service. So nothing shows that words another app put into the platform dictionary are picked up. I write such a word straight into the provider before starting the service. For that I need a second helper that inserts a row with WORD and FREQUENCY through the content resolver, which needs `android.content.ContentValues`. The test then expects one entry in `getUserWords()` carrying the stored word and frequency, a hit in `getUserDictionary()`, and the word among the completions for a prefix. I use "snazzle" at frequency 150. It is an invented word that is most likely not in the en_GB pack, the same assumption the existing test makes for "gloopy". That way a completion hit can only come from the user dictionary.

The third gap is removing one word among several. With a single word, a removal that wipes the whole list or dictionary looks the same as a correct one. I add "gloopy" and "snazzle", expect two cached entries and two provider rows, then remove "gloopy" by its key. What must remain is exactly one cached entry, "snazzle", and one provider row. "gloopy" must be gone from the user dictionary and "snazzle" still in it, and "snaz" must still complete to "snazzle". I cannot rely on `getUserWords()` returning entries in insertion order, so I look up the entry for "gloopy" by word. A small static helper does this. It iterates the list as plain objects, since the tests already cast its elements to `UserWord`, and returns null when nothing matches.

The fourth gap is a language change. `loadsTheLanguagePackAndReloadsOnALanguageChange` proves that `loadSettings` swaps the current dictionary, but it has no user words, so a reload that also dropped or rebuilt the user dictionary empty would go unnoticed. The user dictionary is probably independent of the pack locale: `addWord` takes a word, a frequency and a context, and no locale. So I add "gloopy", switch the preference to de_DE and call `loadSettings` the same way the existing test does. I then expect the locale to be de_DE while the word is still cached, still in the user dictionary and still completed from "gloo". If the service turns out to store words per locale, this test is where that decision surfaces, which is worth knowing either way.

On the pack side, `reloadsWhenThePackIsNewerThanTheStoredCopy` covers only the direction where the stored copy is older. Its second half does show that the same pack is not reloaded twice, but only after the service has marked its own copy. The plain case never runs: a stored copy that is already newer than the installed pack at start. I mirror the existing setup. I install en_GB, write the pack to external storage and set the last-modified time of "en_GB1.jpg" one day ahead, using the same 86400000 ms. After starting the service and calling `refreshIfStale`, the current dictionary must be the very same instance. Checking `assertSame` rather than only a word lookup matters, because a needless reload still holds "hello" and would slip past a content check.

Two smaller sharpenings fit the existing tests. In the language change test, both en_GB and de_DE are installed, but nothing checks how many locales the service offers. I assert that `getAvailableLocales()` has two entries before the switch and still two after it. Only the size is asserted: the return type is probably a collection of locale names, and the no-pack test already treats it as a collection through `isEmpty`. In the no-pack test, whose name promises that nothing loads, I also assert that `getUserWords()` is empty. The provider is freshly installed in `setUp`, so this holds today and guards against stray entries.

The header comment describes the `complete` helper. Since the class now has provider helpers that other tests may call, I extend that comment by one sentence saying the provider is also read and written directly. The existing comments in the changed tests stay accurate. The remark that the test with no pack expects no active dictionaries is still true.

None of this changes the `complete` helper, whose signature and behaviour another test class already relies on when it checks that "snork" completes to "snorkel". The new helpers sit next to it and do not touch it. Imports grow by `ContentValues` and `ArrayList`, both used only by the new helpers.

The risk I accept is that some of these expectations may not match the service. That is most likely for the language change and the startup load, which encode what I believe the behaviour should be rather than what the present tests already demonstrate. If one fails, it points at a real difference between the service and its documented job, and that difference should be settled deliberately, not by weakening the assertion.

Each new test starts the service through `Host.startDataService()` and stores it in `controller`, so `tearDown` destroys it as it does for the others. Every test keeps relying on `setUp` for a fresh provider, which the provider-count assertions depend on. A leftover row from an earlier test would show up as an extra entry in `providerWords()`.

@@ -4,7 +4,8 @@
  * suggests. Each test starts the service through Host after setUp has cleared the process-wide
  * state, then reads the results back through the service's getters. tearDown destroys the service
  * so the next test begins with a new one. The complete helper sends queries through Completer with
- * the same dictionaries the service holds.
+ * the same dictionaries the service holds. The provider helpers read and write the platform user
+ * dictionary directly, so a test can check what reached it and seed it as another app would.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.UserDictionary;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data service loads the language pack and the user dictionary. */
@@ -72,6 +75,39 @@
                 service.getActiveDictionaries(), AppData.getDictionaries().getDictionaries()));
     }
 
+    /**
+     * Reads every word row of the platform user dictionary provider, in the order the provider
+     * returns them, so a test sees what reached the provider and not only the service's cache.
+     */
+    static List<String> providerWords() {
+        Cursor cursor = Host.app().getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                new String[] {UserDictionary.Words.WORD}, null, null, null);
+        List<String> words = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        cursor.close();
+        return words;
+    }
+
+    /** Stores a word in the platform user dictionary provider directly, as another app would. */
+    static void insertProviderWord(String word, int frequency) {
+        ContentValues values = new ContentValues();
+        values.put(UserDictionary.Words.WORD, word);
+        values.put(UserDictionary.Words.FREQUENCY, frequency);
+        Host.app().getContentResolver().insert(UserDictionary.Words.CONTENT_URI, values);
+    }
+
+    /** Returns the service's cached entry for the given word, or null when it holds none. */
+    static UserWord userWord(BackgroundDataService service, String word) {
+        for (Object entry : service.getUserWords()) {
+            if (word.equals(((UserWord) entry).word)) {
+                return (UserWord) entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTheLanguagePackAndReloadsOnALanguageChange() {
         Host.installPack("en_GB");
@@ -83,6 +119,8 @@
         assertTrue(service.getCurrentDictionary().indexOfWord("hello") >= 0);
         // A loaded pack gives three active dictionaries; the test with no pack expects none.
         assertEquals(3, service.getActiveDictionaries().length);
+        // Both installed packs are offered, whichever one is loaded.
+        assertEquals(2, service.getAvailableLocales().size());
 
         // LanguageActivity stores the locale preference; the change listener reloads the settings.
         BackgroundDataService.getSharedPrefs().edit().putString("locale", "de_DE").commit();
@@ -93,6 +131,7 @@
         assertEquals("de_DE", service.getCurrentLocale());
         assertTrue(service.getCurrentDictionary().indexOfWord("schön") >= 0);
         assertEquals(-1, service.getCurrentDictionary().indexOfWord("hello"));
+        assertEquals(2, service.getAvailableLocales().size());
         assertEquals(3, service.getActiveDictionaries().length);
     }
 
@@ -129,6 +168,24 @@
         loaded = service.getCurrentDictionary();
         service.refreshIfStale();
         assertSame(loaded, service.getCurrentDictionary());
+    }
+
+    @Test
+    public void keepsTheLoadedPackWhenTheStoredCopyIsCurrent() throws Exception {
+        Host.installPack("en_GB");
+        File storage = Host.app().getExternalFilesDir(null);
+        LanguagePackProvider.writePack("en_GB", storage);
+        File copy = new File(storage, "en_GB1.jpg");
+        // Dates the stored copy forward one day (86400000 ms), so it is newer than the installed
+        // pack and refreshIfStale has nothing to reload.
+        copy.setLastModified(System.currentTimeMillis() + 86400000L);
+        controller = Host.startDataService();
+        BackgroundDataService service = controller.get();
+        SpellDictionary loaded = service.getCurrentDictionary();
+
+        service.refreshIfStale();
+        assertSame(loaded, service.getCurrentDictionary());
+        assertTrue(service.getCurrentDictionary().indexOfWord("hello") >= 0);
     }
 
     @Test
@@ -145,6 +202,8 @@
         assertEquals(200, added.frequency);
         assertTrue(service.getUserDictionary().indexOfWord("gloopy") >= 0);
         assertTrue(complete(service, "gloo", false, false).contains("gloopy"));
+        assertEquals(1, providerWords().size());
+        assertEquals("gloopy", providerWords().get(0));
 
         // An update rewrites both the provider row and the cached entry, and lowerWord follows the
         // new spelling.
@@ -155,6 +214,8 @@
         assertEquals("Gloopier", cursor.getString(0));
         assertEquals(100, cursor.getInt(1));
         cursor.close();
+        // The update rewrites the row in place, so no second row holds the old spelling.
+        assertEquals(1, providerWords().size());
         assertEquals("Gloopier", ((UserWord) service.getUserWords().get(0)).word);
         assertEquals("gloopier", ((UserWord) service.getUserWords().get(0)).lowerWord);
 
@@ -163,6 +224,68 @@
         service.removeUserWord(added.key);
         assertEquals(0, service.getUserWords().size());
         assertEquals(-1, service.getUserDictionary().indexOfWord("gloopier"));
+        // The provider row goes too, so the word does not come back on the next start.
+        assertTrue(providerWords().isEmpty());
+    }
+
+    @Test
+    public void loadsUserWordsAlreadyInTheProviderAtStart() {
+        Host.installPack("en_GB");
+        // Stored before the service starts, as another app would; the service must read it in.
+        insertProviderWord("snazzle", 150);
+        controller = Host.startDataService();
+        BackgroundDataService service = controller.get();
+
+        assertEquals(1, service.getUserWords().size());
+        UserWord loaded = (UserWord) service.getUserWords().get(0);
+        assertEquals("snazzle", loaded.word);
+        assertEquals(150, loaded.frequency);
+        assertTrue(service.getUserDictionary().indexOfWord("snazzle") >= 0);
+        assertTrue(complete(service, "snaz", false, false).contains("snazzle"));
+    }
+
+    @Test
+    public void removingOneUserWordKeepsTheOthers() {
+        Host.installPack("en_GB");
+        controller = Host.startDataService();
+        BackgroundDataService service = controller.get();
+
+        service.addWord("gloopy", 200, Host.app());
+        service.addWord("snazzle", 150, Host.app());
+        assertEquals(2, service.getUserWords().size());
+        assertEquals(2, providerWords().size());
+
+        // The list order is not fixed, so the entry to remove is found by its word.
+        UserWord gloopy = userWord(service, "gloopy");
+        assertTrue(gloopy != null);
+        service.removeUserWord(gloopy.key);
+
+        assertEquals(1, service.getUserWords().size());
+        assertEquals("snazzle", ((UserWord) service.getUserWords().get(0)).word);
+        assertEquals(1, providerWords().size());
+        assertEquals("snazzle", providerWords().get(0));
+        assertEquals(-1, service.getUserDictionary().indexOfWord("gloopy"));
+        assertTrue(service.getUserDictionary().indexOfWord("snazzle") >= 0);
+        List<String> snaz = complete(service, "snaz", false, false);
+        assertTrue(snaz.toString(), snaz.contains("snazzle"));
+    }
+
+    @Test
+    public void userWordsStayAcrossALanguageChange() {
+        Host.installPack("en_GB");
+        Host.installPack("de_DE");
+        controller = Host.startDataService();
+        BackgroundDataService service = controller.get();
+        service.addWord("gloopy", 200, Host.app());
+
+        // The same reload as on a language change; the user dictionary is not tied to the pack.
+        BackgroundDataService.getSharedPrefs().edit().putString("locale", "de_DE").commit();
+        service.loadSettings();
+
+        assertEquals("de_DE", service.getCurrentLocale());
+        assertEquals(1, service.getUserWords().size());
+        assertTrue(service.getUserDictionary().indexOfWord("gloopy") >= 0);
+        assertTrue(complete(service, "gloo", false, false).contains("gloopy"));
     }
 
     @Test
@@ -193,5 +316,6 @@
         assertTrue(service.getAvailableLocales().isEmpty());
         assertEquals(0, service.getCurrentDictionary().size());
         assertEquals(0, service.getActiveDictionaries().length);
+        assertEquals(0, service.getUserWords().size());
     }
 }
